The record tests only cover cases where a best score is already stored. The endless key starts at 500 and the stage key at 900, and nothing checks what happens the first time a mode is settled with no record at all. Each check that builds the engine without the driver also repeats the whole engine setup and teardown inline.

I want a test for a first run in a stage and in endless mode with nothing stored. Each should save its own record, show the new-record title and leave the other mode's key alone. The engine setup and teardown should be shared.

The second test, recordReplacedOnlyByAHigherScore, builds the engine without GameDriver. It calls GdxTestSupport.start through reflection, creates the activity, initializes ScriptsEngine and loads its scripts, then initializes SceneManager and AssetManager. It seeds the "record" preferences with endlessstage 500 and stage103 900. Each settle call builds a fresh ResultScreen, stores an integral in saveData, calls setMode(0) and returns the title with the points suffix removed. The cases are integral 40 giving "400" with no prefix, 50 giving a tie that keeps 500, 51 giving the prefix plus "510", and then a stage run at 91 that replaces 900 with 910.

Every case there starts from a stored value. The lowest stored best in the whole file is the 1 the first test writes for endlessstage, and that test only uses it so any positive score wins. Nothing checks a player's very first settlement in a mode, when the key does not exist at all. That case is the most common one in real play. It is also where the code has to pick a default for the missing key, probably 0 through getInt(key, 0). If that default were wrong, the first run would show no new-record title and would never write the key.

I add a third test that removes endlessstage and stage104 from the preferences before settling. I use stage 104 on purpose, not 103. The earlier test writes stage103, and a separate id keeps the new case independent of test order, even though Robolectric probably resets preferences between tests. I call remove rather than clear so only the two keys the case depends on are touched.

Take a stage run first, with StageConfig.endless false and GameplayScreen.currentStage 104. Integral 12 gives a score of 120. Against a missing record, which presumably reads as 0, 120 is strictly higher. So settle(12) must return AppStrings.newRecordPrefix followed by "120", and record.getInt("stage104", 0) must be 120. The run must also leave endlessstage absent, which I check with record.contains. The existing test already shows that a stage run keeps the endless value at 510. Checking that a stage run does not create the endless key at all is the stricter form of the same rule.

Then I switch StageConfig.endless to true and settle integral 3. That gives 30, so the title must be the prefix plus "30" and endlessstage must become 30. The stage104 value of 120 must survive this. Together the two halves pin down that each mode gets its own first record, and that one mode's first record neither needs nor disturbs the other's.

I leave out a zero-integral case. Whether a zero score writes the key or leaves it absent is a detail the strictly-higher rule does not settle for a missing key. I would rather not pin down something the existing tests never state. The positive cases already show the default is below any real score.

The new test needs exactly the same engine bootstrap and the same cleanup. Copying eight lines of fully qualified setup and the three-line finally block a second time would invite the two copies to drift. I move the bootstrap into a private static startEngine that throws Exception, since the reflective invoke throws checked exceptions. The cleanup goes into a private static releaseEngine that resets StageConfig.endless and disposes AssetManager and ScriptsEngine, in the same order as now.

Both tests call the helpers around their try blocks. The existing test's behaviour does not change: same calls, same order, same cleanup in finally. I declare releaseEngine as throwing Exception too, so it compiles whatever release and dispose declare. Both call sites already sit in methods that throw Exception.

The existing comment about calling GdxTestSupport.start through reflection moves onto the helper, where the reflection now lives. The header comment at the top of the file says a second test builds the engine directly. I extend it to mention the third test's first-record case, so it stays an accurate summary of what the file checks.

I considered putting the new case inside recordReplacedOnlyByAHigherScore by removing the keys halfway through. That would tie the first-record rule to the state the earlier settlements leave behind, and a failure would be harder to read. A separate method with its own setup, and its own message strings "first stage record" and "first endless record", keeps each rule in its own failure. The settle helper itself needs no change. It already asserts that the title ends with the points suffix and returns the score part, which is exactly what both new comparisons need.

@@ -3,7 +3,9 @@
  * stageOrder, the blocked Return in the pause menu and the move into the next stage. It also
  * checks how the run is settled and how the best record is kept in the "record" SharedPreferences.
  * A second test builds the engine directly, without the driver, and calls ResultScreen.setMode(0)
- * for several integrals to check that a record is replaced only by a strictly higher score.
+ * for several integrals to check that a record is replaced only by a strictly higher score. A third
+ * test does the same with no stored record and checks that the first positive score of each mode
+ * becomes that mode's record without touching the other mode's key.
  */
 package com.bratevia.golorunner.jobs;
 
@@ -175,17 +177,7 @@
 	 * strictly higher score (ten times the run's integral). */
 	@Test
 	public void recordReplacedOnlyByAHigherScore() throws Exception {
-		// GdxTestSupport.start is called through reflection because it is not accessible here. The
-		// scripts, scene manager and asset manager are then set up in the order the game uses,
-		// with no GameDriver.
-		java.lang.reflect.Method start = Class.forName("com.bratevia.golorunner.GdxTestSupport").getDeclaredMethod("start", int.class, int.class);
-		start.setAccessible(true);
-		start.invoke(null, 960, 640);
-		com.bratevia.golorunner.GoloRunnerStart.instance = org.robolectric.Robolectric.buildActivity(com.bratevia.golorunner.GoloRunnerStart.class).get();
-		com.bratevia.game.script.ScriptsEngine.initialize(com.bratevia.golorunner.GoloRunnerStart.instance, "scripts/configs", "config1");
-		com.bratevia.game.script.ScriptsEngine.getInstance().loadScripts();
-		com.bratevia.game.engine.system.graphics.scene.SceneManager.initialize(960, 640, 960, 640);
-		com.bratevia.game.engine.manager.asset.AssetManager.initialize(com.bratevia.golorunner.GoloRunnerStart.instance.getApplication(), 1.0f, 1.0f);
+		startEngine();
 		try {
 			SharedPreferences record = RuntimeEnvironment.getApplication().getSharedPreferences("record", Context.MODE_PRIVATE);
 			record.edit().putInt("endlessstage", 500).putInt("stage103", 900).commit();
@@ -208,12 +200,56 @@
 			assertEquals(910, record.getInt("stage103", 0));
 			assertEquals(510, record.getInt("endlessstage", 0));
 		} finally {
-			// Resets endless mode and releases the engine so that later tests start without this
-			// state.
+			releaseEngine();
+		}
+	}
+
+	/** With no stored best, the first run with a positive score becomes the record of its own mode
+	 * and leaves the other mode's key unset. */
+	@Test
+	public void firstRecordSetWhenNoneStored() throws Exception {
+		startEngine();
+		try {
+			SharedPreferences record = RuntimeEnvironment.getApplication().getSharedPreferences("record", Context.MODE_PRIVATE);
+			record.edit().remove("endlessstage").remove("stage104").commit();
 			StageConfig.endless = false;
-			com.bratevia.game.engine.manager.asset.AssetManager.getInstance().dispose();
-			com.bratevia.game.script.ScriptsEngine.getInstance().release();
-		}
+			com.bratevia.golorunner.gamelogic.progress.GameplayScreen.currentStage = 104;
+			// Integral 12 gives 120, which beats the missing record, so the title has the prefix.
+			assertEquals("first stage record", AppStrings.newRecordPrefix + "120", settle(12));
+			assertEquals(120, record.getInt("stage104", 0));
+			assertFalse("the stage run leaves the endless key unset", record.contains("endlessstage"));
+			// The endless mode gets its own first record and keeps the stage one.
+			StageConfig.endless = true;
+			assertEquals("first endless record", AppStrings.newRecordPrefix + "30", settle(3));
+			assertEquals(30, record.getInt("endlessstage", 0));
+			assertEquals(120, record.getInt("stage104", 0));
+		} finally {
+			releaseEngine();
+		}
+	}
+
+	/** Builds the engine without GameDriver for the record tests. */
+	private static void startEngine() throws Exception {
+		// GdxTestSupport.start is called through reflection because it is not accessible here. The
+		// scripts, scene manager and asset manager are then set up in the order the game uses,
+		// with no GameDriver.
+		java.lang.reflect.Method start = Class.forName("com.bratevia.golorunner.GdxTestSupport").getDeclaredMethod("start", int.class, int.class);
+		start.setAccessible(true);
+		start.invoke(null, 960, 640);
+		com.bratevia.golorunner.GoloRunnerStart.instance = org.robolectric.Robolectric.buildActivity(com.bratevia.golorunner.GoloRunnerStart.class).get();
+		com.bratevia.game.script.ScriptsEngine.initialize(com.bratevia.golorunner.GoloRunnerStart.instance, "scripts/configs", "config1");
+		com.bratevia.game.script.ScriptsEngine.getInstance().loadScripts();
+		com.bratevia.game.engine.system.graphics.scene.SceneManager.initialize(960, 640, 960, 640);
+		com.bratevia.game.engine.manager.asset.AssetManager.initialize(com.bratevia.golorunner.GoloRunnerStart.instance.getApplication(), 1.0f, 1.0f);
+	}
+
+	/** Undoes startEngine. */
+	private static void releaseEngine() throws Exception {
+		// Resets endless mode and releases the engine so that later tests start without this
+		// state.
+		StageConfig.endless = false;
+		com.bratevia.game.engine.manager.asset.AssetManager.getInstance().dispose();
+		com.bratevia.game.script.ScriptsEngine.getInstance().release();
 	}
 
 	/** A result screen as a run ending with this integral shows it; answers its title's score part. */
